When the server's answer about the user's rented sharing objects carries no list at all, code that reads SharingRentedObjectsResponse gets an empty list, exactly as it does when the user really has nothing rented. A screen can therefore tell someone they have no rentals when that information simply never arrived. Let callers distinguish three outcomes: no list was sent, the list was sent and is empty, or it holds objects. The answer must be the same after the response has travelled through a Parcel. Existing reads through getObjects must keep working exactly as they do now.

The information I need is already in the class and is lost only at the point of reading. The private objects property is nullable, and getObjects returns objects ?: emptyList(), so a missing list and an empty one look identical from outside. That is convenient for a caller that only wants to iterate. It is misleading for a caller that has to choose between "you have no rentals" and "we could not load your rentals".

The parceling code, by contrast, takes care to keep the two cases apart. A null list is written as a single 0, and the comment there says any other list is written as 1, then the size, then each object. On the way back, createFromParcel turns a leading 0 into null again. So the class preserves a distinction across process boundaries that no caller can ask about through getObjects. What is missing is a public way to read it, and the stored data needs no change.

The obvious shortcut is to let getObjects return null when the list is missing. I reject that because its return type is non-null today and callers rely on it. The gateway's getPersonalObjects and the API's getPersonalObjectsV2 both hand this response on, so whatever consumes it would probably stop compiling or need new handling. getObjects therefore keeps its signature and its body, and gains only a comment pointing to the more precise alternative.

A Boolean next to getObjects would be the smallest addition. It leaves the caller to combine two reads, though, and nothing reminds anyone to check the flag before announcing an empty list. I prefer one value with three named cases: a sealed class ObjectsState with Missing, Empty and Present, where only Present carries the objects. A when used as an expression over it has to cover every case, so the missing one cannot be forgotten silently. The cost is a nested type, which seems fair for a choice the user sees on screen.

Take two bodies that differ only in the list: one has "objects": null and the other has "objects": []. Today getObjects gives an empty list for both, and a caller has nothing further to go on. With the new property, objectsState is Missing for the first and Empty for the second, while getObjects still gives an empty list for both. If the list holds two objects, objectsState is Present with those same two objects, in the same order and without copying.

I make objectsState a computed property with no backing field. Gson fills fields, so it has nothing new to read or write, and the constructor stays as it is. There is also nothing extra to parcel, because the state follows entirely from objects. In the first example the list part of the parcel is 0, and in the second it is 1, 0. Reading them back gives null and an empty list, hence Missing and Empty again. The layout does not change, but I extend the comment in writeToParcel, because someone could otherwise simplify the null case into an empty list without noticing that a public property depends on it.

One limit deserves a plain statement. A key that is absent from the JSON and a key that is explicitly null both leave objects null, so both become Missing. I see no reason to separate them, since neither tells us what the user has rented. The comment on Missing says so, which keeps anyone from reading more into the case than it can promise.

Tests should pin down the three states for a null list, an empty list and a list with at least one object, and check that getObjects still returns an empty list for the first two. A second group should send each of the three through a Parcel and compare objectsState before and after. For Present that comparison depends on equality of the element type, which still has to be checked; if it is missing, comparing the list sizes is enough. The header comment also needs to mention the new property, since it currently presents getObjects as the only view of the list.

@@ -1,8 +1,9 @@
 /*
  * A response listing the user's rented sharing objects together with the can-add-rental data.
- * getObjects turns a missing list into an empty one, so callers never see null. For parceling, the
- * list goes first with a presence flag and a size, then the nested can-add-rental response.
- * createFromParcel reads them back in that same order.
+ * getObjects turns a missing list into an empty one, so callers never see null; objectsState is for
+ * callers that must tell the two apart. For parceling, the list goes first with a presence flag and
+ * a size, then the nested can-add-rental response. createFromParcel reads them back in that same
+ * order.
  */
 package io.dalnorio.rightcar.data.dto.sharing.rental.objects
 
@@ -25,13 +26,26 @@
         return sharingCanAddRentalResponse
     }
 
+    // Tells a response without a list from one whose list is empty. It is computed from objects on
+    // each read, so neither Gson nor the parcel has to carry it.
+    val objectsState: ObjectsState get() {
+        return when {
+            objects == null -> ObjectsState.Missing
+            objects.isEmpty() -> ObjectsState.Empty
+            else -> ObjectsState.Present(objects)
+        }
+    }
+
+    // Gives an empty list both when the user has no objects and when the list is missing. Use
+    // objectsState where that difference matters.
     fun getObjects(): List<SharingObjectInfoFullResponse> {
         return objects ?: emptyList()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null list is written as a single 0. Otherwise the layout is 1, then the size, then
-        // each object; for example, 3 objects give 1, 3, o1, o2, o3.
+        // each object; for example, 3 objects give 1, 3, o1, o2, o3. An empty list gives 1, 0 and
+        // must not be merged with the null case, or objectsState would change on the way.
         if (objects == null) {
             parcel.writeInt(0)
         } else {
@@ -46,6 +60,21 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // What the response says about the user's rented objects.
+    sealed class ObjectsState {
+
+        // The list was absent or null in the response, so nothing is known about the rentals.
+        object Missing : ObjectsState()
+
+        // The list was sent and the user has no rented objects.
+        object Empty : ObjectsState()
+
+        // The list was sent and holds at least one object.
+        data class Present(
+            val objects: List<SharingObjectInfoFullResponse>
+        ) : ObjectsState()
     }
 
     companion object CREATOR : Parcelable.Creator<SharingRentedObjectsResponse> {
